Every flash lasts exactly one second, because the handler measures its deadline against one fixed constant. A label that changes rarely but matters may need a longer flash, and a busy one a shorter flash, yet neither can be had today.

Let each handler have its own flash duration in milliseconds, given at creation or changed later. A change made while a flash is showing should apply to that flash, counted from its latest trigger. Zero or negative durations should be rejected with an IllegalArgumentException. Handlers created without a duration must keep flashing for one second.

The length of a flash is settled in one place. When flash() runs, it writes timer as the current time plus FLASH_TIME, and FLASH_TIME is a public static final int of 1000. changeBack(boolean) then compares timer with the current time and restores the colors once the deadline is reached. Nothing a caller passes in takes part in that sum, so every handler flashes for the same second.

That is awkward because the handler is otherwise set up per component: it takes the component and both color pairs through its constructor, and it has an isFlashable switch. How long the highlight stays is just as much a matter of the single component as its colors are. A value that changes once an hour is easy to miss in one second, while one that changes constantly is better served by something brief.

Making FLASH_TIME mutable would be the smallest step, but it is static, so a change for one label would change all of them, and any code that reads it as a constant would be affected. I keep it at 1000 and let it serve as the default. The duration itself becomes an instance field, flashTime, that starts from whatever the constructor receives.

The existing five-argument constructor has to stay as it is for its callers. FlashController builds a BasicFlashHandler for a label and hands it to setFlashComponent, and that call must compile and behave as before. So the old signature delegates to a new one with a trailing int and passes FLASH_TIME. The body that stores the colors and prepares the component then lives in one constructor only.

The constructor is protected, so code outside the package that merely holds a handler cannot choose a duration that way. A public getter and setter next to the isFlashable pair cover that, and they also allow the duration to follow a user preference while the program runs. That raises the question of what a new duration means for a flash already on screen.

If I kept storing a finished deadline, the setter would either leave the current flash on the old duration or have to shift timer by the difference. The shift is a read-modify-write on a value that flash() also writes, and the class comment says flashes run through a shared checking thread, so the two could collide. Storing the moment of the latest flash instead, and adding flashTime only when changeBack asks, removes that problem: the setter writes one field and the next check simply uses it. The private field timer therefore becomes lastFlash, since it no longer holds a deadline.

For the default the result is identical. Take a flash at time 10000. Today timer becomes 11000, a check at 10999 leaves the flash colors, and a check at 11000 restores the original ones because the comparison is less-than-or-equal. With the new fields lastFlash is 10000 and flashTime is 1000, so the sum is again 11000, and the same comparison gives the same answers at 10999 and 11000. A second flash at 10400 moves the end to 11400 both ways.

With a duration of 3000, the flash at 10000 survives a check at 12999 and ends at one made at 13000, where today it is gone from 11000 on. If the duration is then set to 500 at time 10600, the end is 10500, already past, so the next changeBack() call restores the colors. If it is raised to 5000 instead, the flash runs on until 15000. Both follow from counting from the latest flash, and I want the setter's comment to say so, because a flash that ends early could otherwise surprise someone.

Zero and negative values need a decision. With zero the condition would hold at the very next check, so the flash might vanish before anyone sees it, and a negative value has no meaning at all. Turning flashes off is already what isFlashable is for, so I reject anything that is not positive with an IllegalArgumentException carrying the value. The constructor makes that check before it stores the component or touches its colors, so a bad duration does not leave a half-prepared label behind. The sum cannot overflow in practice, since lastFlash is a long and the int is widened.

On threading, the setter will probably be called from the Swing event thread while the checks run on the shared checking thread. I make flashTime volatile so that a new value is seen by the next check. I leave the other fields' handling alone; the order of writes in flash() also stays, with the time stored last as it is today.

Two comments would become wrong. The class comment says the timer deadline carries the state between calls, and the one in flash() says a repeated flash extends the deadline to FLASH_TIME after the latest call. Both need to speak of the handler's own flash time and of the latest flash. FLASH_TIME also deserves a line saying that it is now the value for handlers that are given none. How exactly a short duration is honored still depends on how often the checking thread polls, which has to be checked before anyone relies on very small values.

A test should pin that the five-argument constructor reports 1000 from getFlashTime(), and that a handler built with a longer duration still shows its flash colors after one second and drops them after its own time. It should cover shortening and lengthening the duration during a flash, and a repeated flash() restarting the count. Finally, 0 and -1 should throw from both the constructor and the setter, with the setter leaving the earlier duration in force and the constructor leaving the component's colors untouched.

@@ -2,8 +2,8 @@
  * Flashes both the foreground and background colors of a Swing component when its text property
  * changes, and restores both later. A text change goes through fireFlashEvent to the shared
  * FlashCheckingThread, which calls flash() and queues this handler. Its periodic changeBack() call
- * restores the original pair once the deadline has passed. The changeBack flag and the timer
- * deadline carry the state between those calls.
+ * restores the original pair once the handler's flash time has passed since the latest flash. The
+ * changeBack flag and the time of that flash carry the state between those calls.
  */
 package lordeTor.multiWindows.GUI.FlashControl;
 
@@ -17,9 +17,16 @@
 
 public class BasicFlashHandler implements PropertyChangeListener, FlashHandler {
 
+    /**
+     * Flash time in milliseconds of every handler that is not given one of its own.
+     */
     public static final int FLASH_TIME = 1000;
 
-    private long timer = SecondTimer.currentTimeMillis();
+    /**
+     * Time of the latest flash() call. The deadline is worked out from it on each check, so that
+     * a changed flash time also counts for a showing flash.
+     */
+    private long lastFlash = SecondTimer.currentTimeMillis();
 
     private Color orgForegroundColor;
 
@@ -36,6 +43,11 @@
     private boolean isFlashable = true;
 
     /**
+     * Volatile, because it may be set on another thread than the one that checks the deadline.
+     */
+    private volatile int flashTime;
+
+    /**
      * Protected, but still reachable from other classes in this package. It sets the original pair
      * at once, so the component starts unflashed, and makes the component opaque so that its
      * background paints.
@@ -43,7 +55,22 @@
     protected BasicFlashHandler(JComponent component,
             Color orgForegroundColor, Color orgBackgroundColor,
             Color newForegroundColor, Color newBackgroundColor) {
+        this(component, orgForegroundColor, orgBackgroundColor,
+                newForegroundColor, newBackgroundColor, FLASH_TIME);
+    }
+
+    /**
+     * Same as above, but with a flash time of its own in milliseconds. A flash time that is not
+     * positive is rejected before the component is touched.
+     *
+     * @throws IllegalArgumentException if flashTime is not positive
+     */
+    protected BasicFlashHandler(JComponent component,
+            Color orgForegroundColor, Color orgBackgroundColor,
+            Color newForegroundColor, Color newBackgroundColor,
+            int flashTime) {
         super();
+        this.flashTime = checkFlashTime(flashTime);
         this.component = component;
         this.orgForegroundColor = orgForegroundColor;
         this.orgBackgroundColor = orgBackgroundColor;
@@ -72,6 +99,31 @@
         return isFlashable;
     }
 
+    /**
+     * How long the flash colors stay after the latest flash, in milliseconds.
+     */
+    public int getFlashTime() {
+        return flashTime;
+    }
+
+    /**
+     * Also applies to a showing flash, counted from the latest flash() call. A shorter time can
+     * therefore end that flash at the next changeBack() call.
+     *
+     * @throws IllegalArgumentException if flashTime is not positive
+     */
+    public void setFlashTime(int flashTime) {
+        this.flashTime = checkFlashTime(flashTime);
+    }
+
+    private static int checkFlashTime(int flashTime) {
+        if (flashTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Flash time must be positive: " + flashTime);
+        }
+        return flashTime;
+    }
+
     public boolean changeBack() {
         return changeBack(false);
     }
@@ -82,7 +134,8 @@
      */
     public boolean changeBack(boolean force) {
         if (force
-                || (timer <= SecondTimer.currentTimeMillis() && !changeBack)) {
+                || (lastFlash + flashTime <= SecondTimer.currentTimeMillis()
+                        && !changeBack)) {
             component.setBackground(orgBackgroundColor);
             component.setForeground(orgForegroundColor);
             changeBack = true;
@@ -91,14 +144,14 @@
     }
 
     public void flash() {
-        // Repeated flashes keep the colors and only extend the deadline to FLASH_TIME after the
+        // Repeated flashes keep the colors and only restart the flash time, which counts from the
         // latest call.
         if (changeBack) {
             component.setBackground(newBackgroundColor);
             component.setForeground(newForegroundColor);
             changeBack = false;
         }
-        timer = SecondTimer.currentTimeMillis() + FLASH_TIME;
+        lastFlash = SecondTimer.currentTimeMillis();
     }
 
     public void fireFlashEvent() {
